Once a picture has been picked for the feedback form it cannot be taken back. A wrong or private screenshot must either be sent along or the whole form abandoned. When all three slots are full, tapping them does nothing, so a mistaken pick also costs a slot for good. Users should be able to long-press a filled picture slot to remove that picture. The remaining pictures should close up in order, and the freed slot should become pickable again. Removal should not be possible while a commit is in progress.

Right now the picture slots only grow. Picking an image in `onActivityResult` copies it into a timestamped file and shows it in `photoViews[photos.size()]`, then appends it to `photos`. `onClick` opens the gallery only while `photos.size() < photoViews.length`. Nothing ever shrinks `photos`, so each pick is final. Once three images are held, further taps on any slot are silently ignored, and the only way to drop a picture is to leave the screen. Commit then uploads every file in `photos` via `uploadImg1`, so an unwanted image always goes to the server.

The invariant in the field comment is what keeps the rest of the class simple: the list holds files in slot order, and its size is both the count and the index of the next empty slot. I want to keep that invariant rather than allow holes. Holes would force `onActivityResult` to search for a free slot. They would also leave `sendFeedBack`'s padding of names to exactly three with gaps in odd positions. So removal takes the file out of the list and then redraws every slot: slot i shows `photos.get(i)` for i below the size, and its empty look for the rest. With three held and the first removed, the second and third images move into slots one and two, slot three goes back to empty, the size becomes 2, and a tap opens the gallery again.

To show the empty look again I need the slot's original appearance. The class never sets an empty image itself; the layout probably gives each ImageView its placeholder. So in `initView` I record each view's `getDrawable()` before any picture is shown, and I restore it with `setImageDrawable`. If a layout uses a background rather than a src, the recorded value is null and restoring it simply clears the picture, which is still correct. This requires importing `Drawable`.

For the gesture, a long press fits best. The short tap already means "pick", and that meaning stays for empty slots. The activity already acts as the click listener for the slots, so it also becomes the `View.OnLongClickListener` and registers itself in the same loop. That is a compatible widening of the class signature, and the `in(FeedBackActivity)` injection points are unaffected. `onLongClick` looks for the pressed view among the first `photos.size()` slots. On a filled slot it removes the file, deletes the copied file from the upload folder, since nothing else refers to it, redraws and returns true so no click follows. On an empty slot it returns false, so releasing falls through to the ordinary tap and opens the gallery, exactly as before.

Commit needs care. Between `btn_commit.setEnabled(false)` and the upload answer, `photos` is the list being uploaded. Removing and deleting a file then could break the upload or leave the names out of step. The button's enabled state already marks that window, so while it is disabled a long press on a filled slot is swallowed and does nothing. After an error the button is enabled again and removal works, which is exactly when a user might want to drop a picture before retrying.

Some details remain to check. `BitmapUtil.displayImg` is probably asynchronous. A load still in flight for a slot could land after that slot is reset, but only if the user removes a picture within moments of a picture being shown in that slot. Redrawing all slots from the list each time keeps the state consistent otherwise. The `onActivityResult` comment about further taps no longer opening the gallery stays true, because it describes the state with three held, and removal is what changes that state.

Take an example. Picks a.png and b.png are held. Under the present code, long-pressing the first slot does nothing useful, and commit uploads both files. Under the new code the long press leaves `photos` as [b.png], shown in slot one. Slot two returns to its placeholder, and commit uploads only b.png, so `sendFeedBack` receives one name padded to "b-name", "", "". With three held, removing the third simply empties slot three, and the next tap picks into it.

A test should pin down several things. Long-pressing the slot at index i removes exactly `photos[i]` and shifts the later ones down. The empty slots get back their initial drawable. A long press on an empty slot is not consumed. While the commit button is disabled, the list and files stay untouched.

@@ -8,6 +8,7 @@
 package cn.alnora.ispeak.cet.ui.activity.minebranch;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,7 @@
 /**
  * 意见反馈：文字、最多三张图片和联系方式；有图片时先上传图片，再提交反馈
  */
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that onActivityResult uses to recognise the gallery pick.
@@ -58,6 +59,10 @@
     private EditText et_contact;
     private Button btn_commit;
     private ImageView[] photoViews;
+    /**
+     * What each slot shows before a picture is put into it, restored when a picture is removed.
+     */
+    private Drawable[] emptyPhotoDrawables;
     /**
      * Picked files in slot order; its size is both the count and the index of the next empty slot.
      */
@@ -82,8 +87,11 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         photoViews = new ImageView[]{(ImageView) findViewById(R.id.iv_photo1), (ImageView) findViewById(R.id.iv_photo2),
                 (ImageView) findViewById(R.id.iv_photo3)};
-        for (ImageView photoView : photoViews) {
-            photoView.setOnClickListener(this);
+        emptyPhotoDrawables = new Drawable[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            emptyPhotoDrawables[i] = photoViews[i].getDrawable();
+            photoViews[i].setOnClickListener(this);
+            photoViews[i].setOnLongClickListener(this);
         }
         btn_commit.setOnClickListener(this);
     }
@@ -95,6 +103,37 @@
         } else if (photos.size() < photoViews.length) {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_PHOTO);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled slot removes its picture; on an empty slot it is not consumed,
+        // so the release still opens the gallery like a tap.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoViews[i] == v) {
+                // While a commit is running the list is being uploaded and must stay as it is.
+                if (btn_commit.isEnabled()) {
+                    File removed = photos.remove(i);
+                    removed.delete();
+                    showPhotos();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held pictures in slot order and resets the slots after them to their empty look.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photos.size()) {
+                BitmapUtil.getInstance().displayImg(photoViews[i], photos.get(i).getPath());
+            } else {
+                photoViews[i].setImageDrawable(emptyPhotoDrawables[i]);
+            }
         }
     }
 
